When DataStoreHelper fails to load preferences, or a fire-and-forget write through setValue fails, nothing in the log says which operation or key was involved. Nor is there any trace of when the cached snapshot first becomes available. Log the first successful load, load failures and failed setValue writes with enough context to diagnose them. Failures must still propagate as they do today, and stored values must stay out of the log.

dataStoreFlow collects dataStore.data eagerly in scope, and its onEach copies every emission into dataStoreInstance. If reading throws, the exception ends that collection without any message from this object. What follows depends on timing. If no snapshot has arrived, dataStoreInstance stays null, and a synchronous read that needs it fails with a complaint about initialization rather than about the read that went wrong. If a snapshot has arrived, the cache silently stops refreshing.

setValue has a similar gap. It launches putValue in scope and returns at once, so its caller can never catch a failed write. The exception surfaces in the coroutine, probably with a stack trace made up mostly of DataStore and coroutine frames, and nothing there names the key. PipSettingsAction, for instance, calls setValue(key, 0) and moves on. The useful fact, key.name, is at hand inside the launch, so that is where I want to log it. Logging inside putValue instead would also report failures to suspending callers, who receive the exception themselves and can decide what to do with it.

For the load I put a catch operator directly on dataStore.data, ahead of onEach, so it sees only failures of the read itself. It checks whether dataStoreInstance is null, because an initial failure and a later one have different consequences, and then rethrows. Swallowing the exception would stop the failure from propagating, and emitting empty preferences would make synchronous reads run on defaults as though nothing had been stored; either is a change in behaviour and not a diagnostic. I also log the first snapshot with its key count, once only, because that marks the moment from which synchronous reads are safe. Logging every emission would add a line for each change to the store.

Take a write to a key named "PIP" that throws an IOException. Under the present lines the exception leaves the launched coroutine with no mention of "PIP". Under the new ones the log first gets "Failed to write key PIP" with the exception attached, and then the same exception leaves the coroutine. For a first load of a store holding three keys, the present lines only fill the cache, while the new ones also log "First snapshot loaded, 3 keys". An empty store gives 0 keys, which is a normal fresh install and not an error.

Cancellation of scope is not a failed write, so setValue rethrows CancellationException without logging it. The messages carry the key name or a count but never a value. A test should pin down that a failing write logs its key and still fails the coroutine, that a cancelled write logs nothing, that the first-snapshot message appears once across several emissions, and that a read failure picks the right message before and after the first snapshot. Such tests need an Android environment or a substitute for Log, since a plain JVM run has no working implementation of it.

@@ -1,5 +1,6 @@
 package app.util
 
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -12,16 +13,20 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.blankj.utilcode.util.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 object DataStoreHelper {
+    private const val TAG = "DataStoreHelper"
+
     // 最近一次从 DataStore 读取到的数据，供同步读取
     private var dataStoreInstance: Preferences? = null
 
@@ -43,10 +48,23 @@
     /**
      * Collection starts eagerly on MainScope as soon as this object is initialized. Each emission
      * refreshes the cached snapshot used by synchronous reads, and the value stays null until the
-     * first read completes.
+     * first read completes. A failed read is logged and rethrown, which ends the collection.
      */
     val dataStoreFlow: StateFlow<Preferences?> = dataStore.data
-        .onEach { dataStoreInstance = it }
+        .catch { e ->
+            if (dataStoreInstance == null) {
+                Log.e(TAG, "Initial load failed, synchronous reads will keep throwing", e)
+            } else {
+                Log.e(TAG, "Reload failed, synchronous reads stay on the last snapshot", e)
+            }
+            throw e
+        }
+        .onEach {
+            if (dataStoreInstance == null) {
+                Log.i(TAG, "First snapshot loaded, ${it.asMap().size} keys")
+            }
+            dataStoreInstance = it
+        }
         .stateIn(scope, SharingStarted.Eagerly, null)
 
 
@@ -83,11 +101,19 @@
 
     /**
      * Returns before the write lands. A getValue right after may still see the old value until
-     * dataStoreFlow emits again.
+     * dataStoreFlow emits again. The caller cannot catch a failed write, so it is logged with its
+     * key before it is rethrown in scope.
      */
     internal fun <T> setValue(key: Preferences.Key<T>, value: T) {//存储
         scope.launch {
-            putValue(key, value)
+            try {
+                putValue(key, value)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to write key ${key.name}", e)
+                throw e
+            }
         }
     }
 
